Opening the store list for a search that uses only a region, only a keyword or only a sort order is awkward today. The caller has to pass all three as neighbouring nullable strings, usually with nulls in between. Nothing tells them apart at the call, so a keyword put in the region position compiles and silently asks for the wrong list. Callers should be able to state just the values they have, each under its own name, and leave the rest unset. The existing way of opening the store list must keep working unchanged.

createStoreListScreen takes ten arguments, and three of them, region, keyword and sortOrder, are nullable strings that stand next to each other. All three go straight into the PayableMerchantObservable constructor. The method checks activity, kaId and tagIds for null, but it rightly has nothing to say about the optional three, because null is a legal value for each. That leaves position as the only thing that separates them.

Take a keyword search with coordinates 37.5 and 127.0, page 1 of size 20, kaId "K1" and tagIds "T1". The correct call today ends in "K1", null, "cafe", null, "T1". If someone writes "K1", "cafe", null, null, "T1" instead, the compiler accepts it, no check fires, and the observable receives "cafe" as the region and no keyword at all. The mistake probably shows up only as an odd or empty list, far from the line that caused it.

I want the three optional values to be named where they are set. A small StoreListOptions class with setRegion, setKeyword and setSortOrder does that, and each setter returns the same object so a call can stay on one line. A field that is never set stays null, which is exactly what a caller passes today for a value it does not have. The search above becomes new StoreListOptions().setKeyword("cafe"), and the observable gets null, "cafe", null in the same order as the correct positional call.

The other route that suggests itself is one overload per combination, such as a keyword-only variant next to a region-only one. That does not work well here: both variants would have the same parameter types, so they could not share a name, and three optional values already give a handful of combinations. Putting all ten arguments into one query object is also possible, but kaId, tagIds, the coordinates and the paging are always needed, and they are better kept as plain parameters that the compiler insists on.

The new createStoreListScreen variant therefore keeps the familiar order and puts the options object where the three strings stood, between kaId and tagIds. This has a useful side effect, since the two required strings are no longer separated only by other strings. With eight parameters against ten, the two forms cannot be confused in overload resolution, and every existing positional call still binds to the method it uses now.

For the body I delegate to the positional form instead of constructing the observable a second time. That leaves one place that knows the argument order of PayableMerchantObservable, and the checks on activity, kaId and tagIds keep applying with their present parameter names. The only check the new variant needs itself is on options, because it reads fields from that object before the other method is entered. Passing null there fails with the same kind of parameter check as elsewhere, and a caller with nothing to set passes a fresh object, which yields three nulls.

The options object is mutable, so I considered what happens when it is reused. Its values are read once, when the screen is created, and they are strings, so changing the keyword afterwards for a second search cannot reach into the first observable. Setting a value back to null is allowed and clears it. The fields stay private, since the Companion sits in the same outer class and can read them directly. The comment at the top says the outer class declares nothing besides the Companion, which stops being true, so it has to mention the new class, and the positional method deserves a short pointer to the named alternative.

A test should pin down that each setter lands in its own position: set only the region, only the keyword and only the sort order in turn, and compare with the matching positional call. It should also cover an untouched options object giving three nulls, and a null options argument being rejected. How the values can be observed depends on what PayableMerchantObservable exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a Companion of factory methods; each one checks its non-null arguments with Kotlin
  * intrinsics and returns a new merchant screen observable built from an Activity and the given
  * keys. The methods differ only in which observable they build and which keys they forward: none,
- * a kaId, a kaId with a siGunGu value, or the full store-list query. The outer class is abstract
- * and declares nothing besides the Companion.
+ * a kaId, a kaId with a siGunGu value, or the full store-list query, whose optional values can
+ * also be given by name through StoreListOptions. The outer class is abstract and declares nothing
+ * besides StoreListOptions and the Companion.
  */
 package payable;
 
@@ -21,6 +22,35 @@
      * Single shared Companion through which callers reach every factory method.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Optional values of a store-list query, each set by name. A value that is never set stays
+     * null, which is the same as passing null for it to the positional factory method.
+     */
+    public static final class StoreListOptions {
+
+        private String region;
+        private String keyword;
+        private String sortOrder;
+
+        @NotNull
+        public final StoreListOptions setRegion(@Nullable String region) {
+            this.region = region;
+            return this;
+        }
+
+        @NotNull
+        public final StoreListOptions setKeyword(@Nullable String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        @NotNull
+        public final StoreListOptions setSortOrder(@Nullable String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 
     public static final class Companion {
 
@@ -57,6 +87,10 @@
             return new PayableMerchantEupMyunDongObservable(activity, kaId, siGunGu);
         }
 
+        /**
+         * Takes every value by position. To set only some of region, keyword and sortOrder, use
+         * the variant that takes a StoreListOptions.
+         */
         @NotNull
         public final PayableMerchantObservable createStoreListScreen(@NotNull Activity activity, double latitude, double longitude, int pageIndex, int pageSize, @NotNull String kaId, @Nullable String region, @Nullable String keyword, @Nullable String sortOrder, @NotNull String tagIds) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,6 +99,12 @@
             return new PayableMerchantObservable(activity, latitude, longitude, pageIndex, pageSize, kaId, region, keyword, sortOrder, tagIds);
         }
 
+        @NotNull
+        public final PayableMerchantObservable createStoreListScreen(@NotNull Activity activity, double latitude, double longitude, int pageIndex, int pageSize, @NotNull String kaId, @NotNull StoreListOptions options, @NotNull String tagIds) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            return createStoreListScreen(activity, latitude, longitude, pageIndex, pageSize, kaId, options.region, options.keyword, options.sortOrder, tagIds);
+        }
+
         public Companion() {
         }
     }
